While the ten-second timed pass is bumping and pushing marked books, anything that tries to mark a book has to wait until every book in the pass is finished. Frequent writes such as pen dots stall behind unrelated database and sync work. Marking a book should stay quick during a pass. Each marked book must still be updated, and overlapping updates of one book must each count in its version.

The timed loop takes bookSetLock and keeps it for the whole pass: it walks needUpdateBooks, calls doUpdateBook for each id, and only then clears the set. Each doUpdateBook call reads a book row, writes it back and asks BookSyncService for a push. The comment in the loop admits the price: any updateBookLazy or flushBookUpdate call waits until the pass ends. PenService calls createBookDot for pen input, and that path probably ends in updateBookLazy, so a dot can be held up by a pass over books it has nothing to do with. The wait grows with the number of marked books, although the lock only needs to protect a small set of ids.

So I copy the ids and clear the set under the lock, then do the slow work after releasing it. Say books 7 and 9 are marked and a dot for 7 arrives while 7 is being bumped. Today its mark waits for the rest of 7 and all of 9, and lands after the clear. With the new loop the set is already empty, the mark goes in at once, and 7 is picked up by the next pass. Clearing has to happen together with the copy; clearing after the work would wipe out that fresh mark. I keep needUpdateBooks as the same set object instead of swapping in a new one, because it is internal and other code may hold on to it.

Releasing the lock early has one consequence I need to cover. doUpdateBook reads a version and writes back version + 1, and bookSetLock has kept the pass apart from flushes, including the one in BookServiceFlushBookUpdate.kt that calls doUpdateBook while holding it. Now a book marked again during a pass could be flushed while the pass is still bumping it. With the row at version 3, both could read 3 and both save 4. A separate mutex around the read and write inside doUpdateBook makes the second one read 4 and save 5. Putting it there, and not in the loop, covers every caller, including onBookUpdate, which calls doUpdateBook without bookSetLock in its own body.

The push request stays outside the new mutex, so sync work does not delay another book's bump, and it is still made when no row is found. Lock order is safe: a flush may hold bookSetLock and then take the version mutex, but nothing under the version mutex asks for bookSetLock. If a bump throws, the ids already taken are no longer in the set; today they would remain, but the loop catches nothing and ends in either case, so no later pass would retry them.

A test should hold one bump open during a pass and check that marking a book completes meanwhile and that the mark survives for the next pass. Another should run two doUpdateBook calls on a version 3 book concurrently and expect version 5.

@@ -49,15 +49,16 @@
     CoroutineScope(Dispatchers.Unconfined).launch {
       while (isActive) {
         delay(10000)
-        bookSetLock.withLock {
-          // The set is cleared after each pass, so a marked book is updated once until it is
-          // marked again.
-          for (bookId in needUpdateBooks) {
-            // Runs with the lock held, so any updateBookLazy or flushBookUpdate call waits until
-            // the pass ends; doUpdateBook itself does not take the lock.
-            doUpdateBook(bookId, true)
-          }
+        // The ids are taken and the set is cleared in one step, so a marked book is updated once
+        // until it is marked again. A mark made during the pass is kept for the next one.
+        val bookIds = bookSetLock.withLock {
+          val pending = needUpdateBooks.toList()
           needUpdateBooks.clear()
+          pending
+        }
+        // Runs without the lock, so updateBookLazy does not wait for database or sync work.
+        for (bookId in bookIds) {
+          doUpdateBook(bookId, true)
         }
       }
     }
@@ -96,19 +97,26 @@
     updateBookLazy(bookId)
   }
 
-  /**
-   * For example, a book at version 3 is saved as version 4 with updateTime set to now. The push is
-   * requested even when no row was found, and delay is passed to BookSyncService unchanged.
+  // Never take bookSetLock while holding this one; a flush takes them in the opposite order
+  private val bookVersionLock = Mutex()
+
+  /**
+   * For example, a book at version 3 is saved as version 4 with updateTime set to now. The read and
+   * the write run inside bookVersionLock, so overlapping calls for one book each add a version. The
+   * push is requested after the lock is released, even when no row was found, and delay is passed
+   * to BookSyncService unchanged.
    */
   internal suspend fun doUpdateBook(bookId: Long, delay: Boolean) {
-    val book = bookDao.findBookByLocalId(bookId)
-    if (null != book) {
-      bookDao.updateBook(
-        book.copy(
-          version = book.version + 1,
-          updateTime = Date(),
+    bookVersionLock.withLock {
+      val book = bookDao.findBookByLocalId(bookId)
+      if (null != book) {
+        bookDao.updateBook(
+          book.copy(
+            version = book.version + 1,
+            updateTime = Date(),
+          )
         )
-      )
+      }
     }
     BookSyncService.requestPush(bookId, delay)
   }
